On the complaint progress screen, tapping the cancel button withdraws the complaint straight away. It sends the cancel request at once and, if the server accepts it, closes the screen. There is no chance to back out, so a stray tap on the cancel row ends a complaint the user still wants. Users should be asked to confirm before the complaint is withdrawn. Choosing to keep it should leave the screen exactly as it was. Agreeing should behave as cancelling does today: the same request, toast, broadcast, result and closing of the screen.

Today the cancel row's listener is attached inside the success branch of the detail request. Its onClick builds a JSON body holding only "complian_id", taken from the loaded DisputeDetail, and posts it to the cancel endpoint. The reply's message is always toasted. Only on code 200 does the listener send the "com.dachasi.app.add.complain" broadcast, set RESULT_OK and finish. Nothing stands between the tap and the request. Cancelling is the one destructive action on this screen, and it is the one action that reports back to the caller. FragmentCenter and the order detail screen both start this activity with REQUEST_STEP and react when RESULT_OK comes back. So a mistaken tap does more than change server state. It also makes the previous screen refresh as though the user meant it.

What I want is a confirmation step between the tap and the request. The tap opens a small dialog that asks whether the complaint should really be cancelled. The positive button goes ahead with exactly the request that runs today. The negative button, or dismissing the dialog with back, does nothing beyond closing it. The screen keeps its loaded content, no request goes out, and no result is set.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Those are part of the Android framework, and the file already builds on android.app.Activity. I don't pull in the support library's AlertDialog. The file only uses the support RecyclerView and GridLayoutManager, and I'd rather not assume appcompat is on the classpath for a single dialog. The texts stay inline Chinese literals, matching the title "投诉进度查询" and the step labels already in this class. The dialog is titled "取消投诉" and asks "确定要取消本次投诉吗？". The buttons are "确定" and "再想想", so the two choices are hard to confuse.

The inline listener is already deeply nested: a callback inside a listener inside a callback inside initPage. Adding a dialog with two more anonymous listeners right there would push the cancel request another level in. So I split it into two private methods on the activity. The first, showCancelConfirm, takes the complaint id and shows the dialog. The second, cancelComplain, takes the same id and holds the request and its LoadingCallback, moved over unchanged. The onClick inside the success branch shrinks to a call to showCancelConfirm with apiResponse.data.getComplian_id().

The listener therefore still captures this response's complaint id at the moment the detail load succeeds, which is what the existing comment explains. I keep that comment and add a sentence saying the tap now asks for confirmation first. The remark that the listener is wired even when the row is hidden for statuses 3 to 5 stays true.

Moving the request out of the anonymous class needs some care over the names it reads. Inside the old callback, context is the activity's inherited field, because anonymous classes have no field of that name. In an instance method of the activity it resolves to the same field, so the cast (Activity) context and the toast call behave as before. setResult, finish and OrderComplainStepActivity.this.sendBroadcast all work from an instance method just as they did from the nested class.

The parameter type is String. The getter almost certainly returns a String, given how the other DisputeDetail getters feed setText and equals. That still has to be checked against DisputeDetail. If it turns out otherwise, the call to showCancelConfirm would not compile, since its parameter is String.

I considered keeping everything inline and only wrapping the existing body in the dialog's positive listener. It would work, but the request's callback would end up four anonymous classes deep, and the final-capture rules would get harder to follow. I also considered disabling the button while the request runs. LoadingCallback probably shows a blocking progress indicator already, and that is a separate concern from confirming intent. I leave it alone.

For the dialog itself, the positive handler dismisses the dialog before starting the request. That way the loading indicator that LoadingCallback probably shows doesn't sit on top of a still-open dialog. The negative handler just dismisses. The dialog keeps the default cancelable behaviour, so a back press or an outside tap closes it without sending anything. I build it with OrderComplainStepActivity.this rather than context to make the owner explicit. It is only ever shown from a click on a visible view of a running activity, so there is no window-leak concern beyond what any dialog has.

Take a complaint with status "1". The cancel row is visible, and the user taps it. Today that immediately posts params {"complian_id": id} to the cancel endpoint. On code 200 it toasts the server message, broadcasts, sets RESULT_OK and finishes, and the opening fragment sees RESULT_OK with REQUEST_STEP. After the change the same tap shows the dialog and posts nothing. If the user picks "再想想", the dialog closes, the activity stays on screen, and the caller later gets whatever result it would get from a normal back press. If the user picks "确定", the identical request goes out and everything after it, from toast to finish, happens exactly as today.

For a complaint with status "3", "4" or "5", the cancel row is hidden, so the listener cannot be reached by a tap and nothing changes. When the server rejects the cancel with a non-200 code, the message is still toasted and the screen stays, same as now. The confirmation adds no new failure path.

The class header comment says the cancel button posts the complaint id to the cancel endpoint. I amend it to say that it asks for confirmation first and posts only when the user agrees. A test should pin down three things. A click on the cancel view shows a dialog and issues no request. The negative button closes it with no request, no broadcast and the activity not finishing. The positive button issues exactly one cancel request with the loaded complaint id, and on a code 200 reply the activity sets RESULT_OK and finishes.

@@ -3,12 +3,15 @@
  * are posted as JSON to a detail endpoint, and the returned DisputeDetail fills the screen. The
  * status string picks the three-step progress strip, the title text, and whether the check message
  * and the cancel row are visible. Pictures listed in auth_pics are shown in a grid. The cancel
- * button, wired only after a successful load, posts the complaint id to a cancel endpoint and on
- * code 200 broadcasts, sets RESULT_OK and finishes.
+ * button, wired only after a successful load, first asks the user to confirm. Only when the user
+ * agrees does it post the complaint id to a cancel endpoint, and on code 200 it broadcasts, sets
+ * RESULT_OK and finishes. Declining the confirmation sends nothing and leaves the screen as it is.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -250,29 +253,12 @@
                     }
                     // The listener is set inside the success path so it captures this response's
                     // complaint id. It is set even when the cancel row is hidden for statuses 3 to
-                    // 5.
+                    // 5. A tap only asks for confirmation; the cancel request waits for the user
+                    // to agree.
                     mCompalinCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String params = new JsonParams.Builder()
-                                    .addParam("complian_id", apiResponse.data.getComplian_id())
-                                    .build().toJson();
-                            PostRequest request = HttpClient.post("https://www.shop.example/teas/api/service/complian/cancel");
-                            request.params("params", params);
-                            request.execute(new LoadingCallback<ApiResponse<Void>>((Activity) context) {
-                                @Override
-                                public void onSuccess(ApiResponse<Void> responseData, Call call, Response response) {
-                                    // The server message is toasted for every reply code, but the
-                                    // broadcast, the result and finish() happen only for code 200.
-                                    ToastUtils.showShortToastText(context, responseData.msg);
-                                    if (responseData.code == 200) {
-                                        Intent intent = new Intent("com.dachasi.app.add.complain");
-                                        OrderComplainStepActivity.this.sendBroadcast(intent);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
+                            showCancelConfirm(apiResponse.data.getComplian_id());
                         }
                     });
                 } else {
@@ -283,4 +269,53 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the complaint is withdrawn, so a stray tap on the cancel
+     * row does not send the cancel request. Only the positive button goes on to cancelComplain;
+     * the negative button, a back press or a tap outside just close the dialog.
+     */
+    private void showCancelConfirm(final String complianId) {
+        new AlertDialog.Builder(OrderComplainStepActivity.this)
+                .setTitle("取消投诉")
+                .setMessage("确定要取消本次投诉吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the loading indicator is not drawn over the dialog.
+                        dialog.dismiss();
+                        cancelComplain(complianId);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelComplain(String complianId) {
+        // The same "complian_id" key is used by the detail request in initPage.
+        String params = new JsonParams.Builder()
+                .addParam("complian_id", complianId)
+                .build().toJson();
+        PostRequest request = HttpClient.post("https://www.shop.example/teas/api/service/complian/cancel");
+        request.params("params", params);
+        request.execute(new LoadingCallback<ApiResponse<Void>>((Activity) context) {
+            @Override
+            public void onSuccess(ApiResponse<Void> responseData, Call call, Response response) {
+                // The server message is toasted for every reply code, but the broadcast, the
+                // result and finish() happen only for code 200.
+                ToastUtils.showShortToastText(context, responseData.msg);
+                if (responseData.code == 200) {
+                    Intent intent = new Intent("com.dachasi.app.add.complain");
+                    OrderComplainStepActivity.this.sendBroadcast(intent);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
 }
